When quotation snapshots look wrong, for example prices that seem shifted, an unreadable symbol or implausible open interest, there is no way to see what this native record actually holds. The symbol, quotation flag and settlement group are raw byte buffers, and nothing shows where JNA placed each field, including any alignment padding. Both the decoded snapshot contents and the field offsets and total record size should be available through the standard logging levels. They should stay silent unless those levels are enabled, so that a layout mismatch or odd data can be diagnosed without a debugger.

This class mirrors one native quotation record through JNA. Everything rests on the Java field types and on FIELD_ORDER_LIST matching the native header exactly. The comments say so repeatedly: JNA follows the list and not the declaration order, and padding may sit after the SettleGroupID buffer. Yet the class offers nothing to check either point while it runs. If a length constant such as SYMBOL_LEN or SETTLE_GROUP_ID_LEN drifts from the native definition, every later field reads from the wrong offset. The only symptom is nonsense prices further downstream. Nothing points back at this layout.

The data side has the same gap. QuotationFlag, Symbol and SettleGroupID are plain byte arrays holding zero-terminated C text. Printing one gives an array identity, not "IF2406". Time is an HHMMSSsss integer, so a morning time such as 93000500 loses the leading digit that would make it read as 09:30:00.500. Anyone debugging the callback path, which receives this structure, or the snapshot query, which fills lists of it, has to decode each field by hand.

I want two kinds of diagnostics, both tied to what this record is. First, a layout report: every field name from getFieldOrder() with its byte offset, plus size() for the whole record. JNA already computes these offsets when it allocates the structure, and its protected fieldOffset(String) exposes them. So the report shows exactly what JNA will use rather than a second hand-written calculation that could be wrong in its own way. I use getFieldOrder() instead of FIELD_ORDER_LIST directly so that CFFEXL2_Static, which subclasses this layout, reports correctly even if it ever overrides the order.

Second, a snapshot summary. It decodes the three text buffers up to their first zero byte and prints Time zero-padded to nine digits. It also shows the fields that most often reveal a misread: the local timestamp, trade date, last and pre-settle price, volume, amount, open interest and the settlement group and id. I decode the text with ISO-8859-1 so that every byte maps to exactly one character. A garbled buffer then shows up as visible junk instead of being collapsed into replacement characters, as a strict ASCII decode would do. I leave out the level arrays. Their element type lives elsewhere, and the summary should not depend on its members.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and adding a dependency for this would be out of proportion. The natural hook is read(), the Structure method that copies native memory into the Java fields. Overriding it to call super.read() and then log keeps every existing behaviour: the fields are filled exactly as before, and the logging only observes. The per-read summary goes out at FINEST, behind isLoggable, so the format call costs nothing on the hot quotation path unless someone asks for it. The layout goes out at FINE, and only once. A static AtomicBoolean with compareAndSet ensures that concurrent first reads from callback threads emit it a single time.

I considered logging the layout from the constructor instead. That would force allocation and layout calculation at construction, which changes when JNA does its work, and would do so for every instance. Doing it on the first read happens after JNA has necessarily computed the layout anyway. The once-only flag is shared between this class and CFFEXL2_Static. That is acceptable because the header says the subclass reuses this exact layout, and the report names the concrete class it came from, so it is never ambiguous.

Edge cases. Static fields are ignored by JNA's field scan, so the new logger and flag do not disturb the native layout. The same goes for the public describe methods, since JNA only maps fields. A text buffer with no zero byte at all decodes to its full length rather than running past the array. An all-zero buffer gives an empty string. A negative or garbage Time still formats, just visibly wrong, which is the point of a diagnostic.

Worked examples. Take a snapshot whose Symbol bytes are "IF2406" followed by zeros and whose Time is 93000500. Today nothing is logged, and printing the fields by hand gives an array identity and 93000500. With FINEST enabled, read() logs a line containing symbol=IF2406 and time=093000500. With FINE enabled, the first read of any instance logs the class name, size=… and entries such as LocalTimeStamp@0. If SettleID's offset is not right after SettleGroupID's, the padding the comment warns about becomes directly visible.

Beyond the code, I also update two comments. The header gains a sentence stating which levels produce which output, and the SettleGroupID comment points at the layout log as the way to see where SettleID actually lands. The imports grow by StandardCharsets, AtomicBoolean, Level and Logger. Callers need no changes: the callback and snapshot query keep receiving the same filled structure.

A test should pin down that describeLayout lists the fields in the order of getFieldOrder() and reports offset 0 for LocalTimeStamp. It should also check that describeSnapshot decodes a zero-terminated Symbol and pads a Time of 93000500 to nine digits. A handler attached at FINE should see the layout line only once across two reads.

@@ -3,15 +3,27 @@
  * and a five-level book. JNA lays the fields out in FIELD_ORDER_LIST order with platform
  * alignment, so the Java types and the list must match the native record one for one.
  * CFFEXL2_Static reuses this exact layout by subclassing.
+ * For diagnostics, the first read logs every field offset and the record size at FINE, and each
+ * read logs a decoded summary of the snapshot at FINEST.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CFFEXL2_Quotation extends Structure {
+    private static final Logger LOG = Logger.getLogger(CFFEXL2_Quotation.class.getName());
+    /**
+     * Set by the first read that logs the layout; shared with subclasses since they reuse it.
+     */
+    private static final AtomicBoolean LAYOUT_LOGGED = new AtomicBoolean(false);
+
     public int LocalTimeStamp; //Microseconds since midnight, 0-3599999999
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN]; //类型构成: '110'－新债券、期货、期权、基金、LOF、封基实时报价
     public int TradeDate;               //格式为YYYYMMDD
@@ -40,7 +52,8 @@
     public double Delta;                //虚实度
     /**
      * This fixed-size byte buffer takes its length from SETTLE_GROUP_ID_LEN; an int follows, so
-     * alignment padding may sit between them.
+     * alignment padding may sit between them. The FINE layout log shows the offset SettleID
+     * actually lands on.
      */
     public byte[] SettleGroupID = new byte[QTSDefine.SETTLE_GROUP_ID_LEN]; //结算组编号
     public int SettleID;                //结算编号
@@ -91,4 +104,54 @@
         return FIELD_ORDER_LIST;
     }
 
+    /**
+     * Copies native memory into the fields as before, then logs the layout once at FINE and a
+     * decoded summary of this snapshot at FINEST.
+     */
+    @Override
+    public void read() {
+        super.read();
+        if (LOG.isLoggable(Level.FINE) && LAYOUT_LOGGED.compareAndSet(false, true)) {
+            LOG.fine(describeLayout());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeSnapshot());
+        }
+    }
+
+    /**
+     * Lists every native field with the byte offset JNA assigned it, plus the total record size,
+     * so a mismatch with the native header shows up in a log instead of as shifted prices.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+                .append(" size=").append(size());
+        for (String name : getFieldOrder()) {
+            sb.append(' ').append(name).append('@').append(fieldOffset(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises the snapshot with the text buffers decoded and Time padded to HHMMSSsss.
+     */
+    public String describeSnapshot() {
+        return String.format("%s[symbol=%s flag=%s date=%d time=%09d local=%d last=%s preSettle=%s"
+                        + " volume=%d amount=%s position=%d settleGroup=%s settleId=%d]",
+                getClass().getSimpleName(), cString(Symbol), cString(QuotationFlag), TradeDate, Time,
+                LocalTimeStamp, TradePrice, PreSettlePrice, TotalVolume, TotalAmount, TotalPosition,
+                cString(SettleGroupID), SettleID);
+    }
+
+    /**
+     * Decodes a zero-terminated native buffer one byte per character, so garbage stays visible.
+     */
+    private static String cString(byte[] raw) {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len, StandardCharsets.ISO_8859_1);
+    }
+
 }
